Each price level keeps its orders in insertion order, which is meant to be the time-priority queue, but the queue is not kept honest. When an order's size goes up at the same price, it keeps its old place even though an exchange would send it to the back of the level. There is also no way to ask where an order stands: how many orders are ahead of it, how much size rests in front of it, and how big its level is. Size increases at an unchanged price should cost the order its priority, and orders should answer those three questions.

The class files every resting order into a shared map from price to a LinkedHashMap of order id to order. Filing happens in setPrice, which puts the order into the level for its price. The header comment says the levels are insertion-ordered, and that ordering is the only thing in the structure that could stand for time priority. An order that arrives later at a price sits after the orders already there. An order that moves price is removed from its old level and put into the new one, so it lands at the back, which matches how a price change loses priority.

The gap is in the other half of update. When the price is unchanged, update only overwrites initialSize and size if the new size is not 0. The order is never touched in priceMap, so it keeps its slot. For a size decrease that is correct. For a size increase it is not: on the venues this tracks, adding quantity to a resting order gives it a new timestamp. An iceberg replenishing its visible slice is one example. Today such an order keeps jumping ahead of orders that were queued before the increase, and the level's ordering drifts away from the real queue.

The second gap is that nothing reads the ordering. Everything needed to answer "how far back is this order" is already in priceMap, yet the class offers no way to get it. An indicator that wants to show queue position or size ahead has to reach into levelsByPrice and walk the map itself. That also means it has to know whether the order is still filed there.

My fix for the first gap is a new branch in update that runs only when the price is unchanged. If the new size is not 0, is above the current size, and the order is still resting, the order is taken out of priceMap and put back in. With a LinkedHashMap that is the cheapest way to move an entry to the tail. A plain put on an existing key keeps the old position, which is why the current code never reorders anything. The remove and put sit in a small private helper. Because the put follows the remove at once, the level is never dropped from levelsByPrice on the way. That is why I do not reuse removeFromLevel, which would discard a level that held only this order and then leave setPrice to recreate it.

I considered routing the requeue through removeFromLevel and setPrice, the same path a price move takes. That reuses code, but it risks dropping and recreating the level map, and any holder of the old map object would be left with a stale reference. Touching only priceMap keeps the level object stable. I also considered recording an event for the requeue. The events field is documented as including moves but excluding size changes, and getLastEventValue walks that list. A new event type would change what sideEvents and onIcebergEvent receive, and probably what the indicator draws. So the requeue stays silent.

The condition needs care. The size field can fall to zero or below through executions, which is exactly what finish tests with size <= 0. If this.size were negative, a call with size 0 would pass a bare size > this.size test. IcebergOrder calls update(price, 0, time), which is meant to leave the sizes alone, so that call must never reorder the queue. Requiring size != 0 keeps it inert. Requiring that the order is still resting keeps a finished order from being put back into a level it has already left. Such a put would also resurrect a level map that removeFromLevel may already have dropped from levelsByPrice.

"Still resting" goes into a private isResting check: active is true and priceMap maps orderId to this very object. The second part does not matter for a finished order, since finish sets active to false right after removeFromLevel. Even without checking membership, a query on a finished order would not iterate a level it no longer belongs to.

For the second gap I add three public queries. getQueuePosition returns the number of orders ahead in the level, so 0 means first in line, and -1 when the order is not resting. getSizeAhead sums the size of every order before this one and returns 0 for a first-in-line or finished order. getLevelSize sums the size of every order in the level including this one, or 0 when the order is not resting. All three iterate priceMap in insertion order, which with the requeue fix is now the queue order.

Take a level at 100 holding A with size 5, B with size 3 and C with size 2, filed in that order. Today, update(100, 6, t) on B leaves the order A, B, C, with B still second and only its size changed to 6. With the change, the same call moves B behind C. B's getQueuePosition is 2, its getSizeAhead is 5 plus 2, which is 7, and its getLevelSize is 5 plus 2 plus 6, which is 13. If instead B is updated to (100, 1, t), it keeps its place. Its position is 1, the size ahead is 5, and the level size is 5 plus 1 plus 2, which is 8.

A price change still goes through removeFromLevel and setPrice, and the new branch is an else of that price check, so one call never does both. A move from 100 to 101 with a bigger size files the order at the back of 101 through setPrice. It is not requeued a second time, and the outcome is the same anyway. The second constructor calls setPrice twice for the same price. The second call is a put on an existing key, so it keeps the position the first call gave and is unaffected by this work.

Concurrency is unchanged in kind. The events list is synchronized, but the level maps are plain LinkedHashMaps, mutated from update, finish and setPrice without locking. The new queries iterate the same maps. They are probably called from the same thread that feeds the tracker, like the rest of the level handling. If the indicator later reads them from a painting thread, that will need the same thought the level maps already need.

Comments need mending in a few places. The file header gains a paragraph saying that a level's insertion order is its time-priority queue, that a size increase at the same price sends the order to the back while a decrease keeps its place, and that the order can report its queue standing. The update documentation gains the same rule, and its example of the 100 to 101 move now says the order lands behind the orders already at 101. The priceMap field comment says the field is also used by the queue queries, not only by removeFromLevel.

A test should build a shared levels map with three orders at one price and check that a size increase on the middle order moves it to the back. It should check that a size decrease does not, and that update with size 0 never reorders, even when size has gone negative. It should check the three query values for the example above, and that a finished order reports -1, 0 and 0. One more case should move an order that was alone at its price and confirm the old level disappears from levelsByPrice exactly as before.

@@ -4,6 +4,11 @@
  * MOVEMENT event, and finish unfiles it and records an EXECUTION or a CANCELLATION. When the order
  * is built with a side event list and an indicator, each event is also appended to that list and
  * passed to the indicator's onIcebergEvent.
+ *
+ * The insertion order of a level is its time priority queue. A size increase at the same price
+ * sends the order to the back of its level, as a price change does, while a size decrease keeps
+ * its place. The order can report its place in that queue, the resting size ahead of it and the
+ * total size of its level.
  */
 package velox.indicators.sionchart.support;
 
@@ -34,7 +39,8 @@
     public final transient Map<Integer, Map<String, PriceLevelOrder>> levelsByPrice;
     public transient List<OrderEvent> sideEvents;
     /**
-     * The level the order currently sits in, used by removeFromLevel.
+     * The level the order currently sits in, used by removeFromLevel and by the queue position
+     * queries.
      */
     public transient Map<String, PriceLevelOrder> priceMap;
 
@@ -61,8 +67,10 @@
     /**
      * The old level is left before setPrice reassigns price and priceMap, since removeFromLevel
      * uses both. A move from 100 to 101 removes the order from level 100, dropping that level if
-     * it held no other order, and adds it to 101. A size of 0 leaves both size fields unchanged;
-     * any other size also resets initialSize.
+     * it held no other order, and adds it to 101 behind the orders already there. At an unchanged
+     * price, a size above the current one moves a resting order to the back of its level; a
+     * smaller size keeps its place. A size of 0 leaves both size fields unchanged; any other size
+     * also resets initialSize.
      */
     public void update(int price, int size, long time) {
         if (price != this.price) {
@@ -76,6 +84,10 @@
                 // only when sideEvents was supplied.
                 indicator.onIcebergEvent(event);
             }
+        } else if (size != 0 && size > this.size && isResting()) {
+            // a size increase costs the order its time priority, so it queues again behind the
+            // orders already resting at this price; no event is recorded for it
+            moveToBackOfLevel();
         }
         if (size != 0) {
             initialSize = size;
@@ -106,6 +118,15 @@
     }
 
     /**
+     * Re-inserts the order into its current level so that it follows every order already there.
+     * The level never drops out of levelsByPrice, since the order is put back at once.
+     */
+    private void moveToBackOfLevel() {
+        priceMap.remove(orderId);
+        priceMap.put(orderId, this);
+    }
+
+    /**
      * Empty levels are removed from levelsByPrice, so every key left there holds at least one
      * order.
      */
@@ -114,6 +135,13 @@
         if (priceMap.isEmpty()) {
             levelsByPrice.remove(price);
         }
+    }
+
+    /**
+     * True while the order is active and still filed in the level priceMap points to.
+     */
+    private boolean isResting() {
+        return active && priceMap.get(orderId) == this;
     }
 
     /**
@@ -135,4 +163,55 @@
         return 0;
     }
 
+    /**
+     * Returns how many orders rest ahead of this one in its level, so 0 means it is first in line,
+     * or -1 when the order is no longer resting.
+     */
+    public int getQueuePosition() {
+        if (!isResting()) {
+            return -1;
+        }
+        int position = 0;
+        for (String id : priceMap.keySet()) {
+            if (id.equals(orderId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the summed size of the orders resting ahead of this one in its level, or 0 when the
+     * order is first in line or no longer resting.
+     */
+    public int getSizeAhead() {
+        if (!isResting()) {
+            return 0;
+        }
+        int sizeAhead = 0;
+        for (PriceLevelOrder other : priceMap.values()) {
+            if (other == this) {
+                break;
+            }
+            sizeAhead += other.size;
+        }
+        return sizeAhead;
+    }
+
+    /**
+     * Returns the summed size of every order in this order's level, itself included, or 0 when
+     * the order is no longer resting.
+     */
+    public int getLevelSize() {
+        if (!isResting()) {
+            return 0;
+        }
+        int levelSize = 0;
+        for (PriceLevelOrder other : priceMap.values()) {
+            levelSize += other.size;
+        }
+        return levelSize;
+    }
+
 }
